Several helpers and checks in the scenic map tests fail with bare runtime exceptions rather than saying what is wrong. If the side bar's anchor row or a side-bar view is missing, the test stops on a NullPointerException. If the GPS hint has no gesture-frame ancestor, it stops on a NullPointerException or ClassCastException. If the language row posts no event, or the offline label never changes text, the test stops on a null dereference or an index error. Each of these should instead fail with a message that names the missing screen element or the missing event. Every existing check must stay as strict as it is now.

The helpers `bar` and `banner` exist so that the tests can find views whose ids alone are ambiguous, and both assume the layout has the shape they expect. `bar` calls `map.findViewById(R.id.autoExplainLayout).getParent()` without checking anything. If a layout change drops or renames that row, the first thing the developer sees is a NullPointerException inside the helper, with no word about which view went missing. The inner `findViewById(id)` can also return null. That null then reaches `click` or a cast at the call site, so the failure shows up one step further from its cause.

`banner` is worse, and its own comment admits it: the loop "has no stop at the root". It climbs from `R.id.hint` until it meets a `GestureFrameLayout`. If there is none, it reaches the top of the tree. There `getParent()` probably returns something that is not a View, which gives a ClassCastException, or returns null, which gives a NullPointerException on the next iteration. If the hint itself is missing, the loop dereferences null at once. None of these says "the GPS banner is not where the test expects it".

Two assertions inside tests have the same weakness. In `sideBarRowsOpenTheirScreens`, the comment says that if no `ToggleScenicLanguageHolderEvent` arrives, "heard would stay null and the assert would throw". The throw is a NullPointerException from `listener.heard.isShow()`, not an assertion failure. In `offlinePanelDownloadsBothPacksAndRetriesAFailure`, `labels.get(0)` throws IndexOutOfBoundsException if the offline label never changed text while the downloads ran. The bare `assertEquals("下载中", labels.get(0))` also does not show which texts the label did take when the first one is wrong.

I keep each fix local to its helper or assertion instead of wrapping the tests in catch blocks or adding a generic lookup utility. The file already asserts with JUnit's static methods, so `assertNotNull` with a message and `fail` fit its style. Neither needs anything from `MapTest`, so I do not depend on helpers there whose behaviour I would have to check first. I need two new static imports, `assertNotNull` and `fail`. In `banner` I hold the parent as a plain Object and test it with `instanceof View`, which avoids adding a ViewParent import just for that check.

For `bar`, I check the anchor row first with a message saying the side bar cannot be located. I then check the looked-up view, and its message names the id through `getResourceEntryName`, so a failure reads like "no view with id offlineLayout" rather than a number. For `banner`, I check the hint, then stop the climb when the parent is not a View and fail with a message saying the hint has no `GestureFrameLayout` ancestor. Its javadoc has to change with it, because the line about the missing stop at the root becomes false.

In the language test, an `assertNotNull` on `listener.heard` comes before the existing `assertTrue(listener.heard.isShow())`, and the comment now says the test fails naming the missing event. In the offline test, an `assertFalse(..., labels.isEmpty())` guards the index. The existing equality check on the first label keeps its expected value "下载中" and gains a message that prints the whole recorded list. Every check that was there before remains, with the same expected values, so nothing is loosened.

Here are two examples. Take `bar(map, R.id.sos)` on a layout where the side bar has no `sos` view. Today it returns null and `click(null)` probably fails somewhere inside the click helper. After the change, it fails in `bar` with "The side bar has no view with id sos". Now take a layout where `hint` sits outside any `GestureFrameLayout`. Today the loop runs off the top of the tree into a ClassCastException or NullPointerException. After the change, it fails with "The hint text has no GestureFrameLayout ancestor to act as the GPS banner".

When the layouts are as the tests expect, the changed lines return the same views as before. The loop in `banner` takes the same path, and the extra asserts pass silently. So the tests' results on a healthy build stay the same, and only the way a broken build is reported changes.

@@ -49,7 +49,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ScenicMapTest extends MapTest {
 
@@ -74,18 +76,29 @@
         // Searching from the auto-explain row's parent keeps the lookup inside the side bar. A
         // findViewById on the activity would return whichever same-id view comes first in the
         // tree, and that could be the profile's row.
-        return ((View) map.findViewById(R.id.autoExplainLayout).getParent()).findViewById(id);
+        // A missing anchor or a missing row fails here with the row's name, rather than as a null
+        // further on in the test.
+        View anchor = map.findViewById(R.id.autoExplainLayout);
+        assertNotNull("The side bar's auto-explain row is missing, so the side bar cannot be found", anchor);
+        View found = ((View) anchor.getParent()).findViewById(id);
+        assertNotNull("The side bar has no view with id " + map.getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     /**
      * Climbs from the hint text to its nearest GestureFrameLayout ancestor, the view whose alpha
-     * shows or hides the GPS banner and which takes the fling. It expects the hint to have such an
-     * ancestor, because the loop has no stop at the root.
+     * shows or hides the GPS banner and which takes the fling. If the hint is missing, or the climb
+     * reaches the root without meeting such an ancestor, the test fails saying so.
      */
     private static View banner(Activity map) {
         View view = map.findViewById(R.id.hint);
+        assertNotNull("The GPS banner's hint text is missing", view);
         while (!(view instanceof GestureFrameLayout)) {
-            view = (View) view.getParent();
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("The hint text has no GestureFrameLayout ancestor to act as the GPS banner");
+            }
+            view = (View) parent;
         }
         return view;
     }
@@ -164,11 +177,12 @@
         assertEquals(PlainActivity.SosMiniProgram.class.getName(), nextStartedClass(map));
 
         // The listener is registered only around the click, so heard holds the event that click
-        // posted. If nothing came, heard would stay null and the assert would throw.
+        // posted. If nothing came, heard stays null and the test fails naming the missing event.
         LanguageListener listener = new LanguageListener();
         EventBusUtil.register(listener);
         click(bar(map, R.id.language));
         EventBusUtil.unregister(listener);
+        assertNotNull("The language row posted no ToggleScenicLanguageHolderEvent", listener.heard);
         assertTrue(listener.heard.isShow());
     }
 
@@ -299,7 +313,9 @@
         click(map, R.id.mapOfflineStateTv);
         click(map, R.id.voiceOfflineStateLayout);
         waitFor(() -> "已下载".equals(label.getText().toString()));
-        assertEquals("下载中", labels.get(0));
+        assertFalse("The side bar's offline label never changed text during the downloads", labels.isEmpty());
+        assertEquals("The offline label's first text should be the in-progress state, it took " + labels,
+                "下载中", labels.get(0));
         assertEquals("已下载", text(map, R.id.mapOfflineStateTv));
         assertEquals(1f, ((VoiceProgressBar) map.findViewById(R.id.voiceLayout).findViewById(R.id.voiceProgressBar)).getProgress(), 0);
         // 512000 bytes on disk is the voice pack written whole to the offline dir, which the panel
